When a service-request data reply has a missing key or a value of the wrong kind, the response object reports only code -1. The reply nests types, categories and numbered subcategories, so nobody can tell which entry was bad, or whether the reply failed to parse at all rather than carrying an error of its own. Let callers ask a response where in the reply reading stopped, down to the exact entry and key, and what the underlying error was. Replies that parse today, the -1 code and the partly filled data must stay as they are.

The parse method reads the body in a fixed order: the three top-level strings, then the "response" array, then for every element its type and its "category" array, and for every category its name and its "subCategory" object. All of that sits in one try block, and the catch does a single thing, which is to set mCode to -1. The caught exception is bound to parseException and then dropped, so the one object that knows what went wrong disappears at the end of that block.

That loss matters because of the shape of the data. A key such as "name" is read once per category and "subCategory1" once per category as well, so even a person who guesses which key is at fault cannot say which of many entries holds it. The code -1 by itself also leaves open whether the walk failed or whether the parent class put the same number there for a reason of its own; I would have to check the parent to rule that out, and it is better not to depend on it.

Take a reply with code "0", errorCode "000", messageText "ok" and two types, where the first category of the second type has the keys "subCategory1" and "subCategory3". The object has two keys, so the loop asks for number 1, which works, and then for number 2, which does not exist and throws. Today the result is mCode -1, a DTO with the three strings set and no types, and no further trace. With the change the same reply gives the same code and the same DTO, and in addition the path "response[1].category[0].subCategory.subCategory2".

A second input shows the shallow end. If the body has a code but no "errorCode", the present code stops at the second read and again leaves only -1 and a partly filled DTO behind, this time with just the code set. Afterwards the path is "errorCode", with no index, because the failure is outside the array. The two replies give a caller the same -1 today and become clearly different in where they failed, which is the whole point of the feature.

The way I get there is a local string that always names the value about to be read. It starts at "code", since that is the first read, and it moves on just before each later one. When a read throws, the string still names that read, and the catch only has to copy it into a field. Inside the loops I keep a prefix for the current type and one for the current category, so each deeper name is built from the one above it and the index is written in one place per level.

I considered using only the exception's message. It would probably name the key in the missing-key case, but it knows nothing of the surrounding arrays, so "subCategory2" would come without the type and category it belongs to. Its wording also belongs to the JSON library, and I would not want a caller to take it apart. I do still want the exception, because it separates a missing value from one of the wrong kind, so I keep it as a second field next to the path.

Another route would be to split the walk into one method per level and have each level wrap and rethrow with its own index. That gives the same answer but reshapes a method that reads well as it is, and it would change the type of the exception on the way up. A distinct code per kind of failure is also possible, but -1 is what this response reports now and something may compare against it. Skipping bad entries and keeping the good ones would alter what the screens show, and that is a separate decision.

Existing callers are not affected. The need-assistance screen turns away any response whose code is not 0 or whose DTO is null, and the raise-request screen asks for code 0 and a DTO that is not null. Both conditions come out as before, because mCode is still assigned -1 in the catch and the DTO is filled by the same calls in the same order. The fetch task builds responses from an error or from a JSON body, and neither way of building one changes.

Both new values are null unless a read failed. That covers a successful parse, and it covers responses made from an exception or an error text, where there is no JSON to walk. They are set side by side in the catch, so a caller can test either one and trust the other. It also means a non-null path is a reliable sign that the reply itself was malformed, independent of whatever number the code holds.

Some edges deserve a word. Array positions count from 0 while subcategory keys count from 1, as the reply names them, so I state that on the accessor. For the gap in the first example the path names the key that was looked for, not the unexpected "subCategory3" that caused the count to run past it; that is honest, since the lookup is what failed. An element of "response" or "category" that is not an object stops at the bare index, such as "response[0]", because the path is set to the element before it is fetched. If a null body ever got past the parent constructor, the first read would throw and the path would be "code".

The cost is some string building for every entry, even when nothing fails. A reply of this kind is a list of choices for a form, probably a few dozen entries, and it is parsed once per fetch, so I prefer plain concatenation to tracking indexes outside the loops and assembling the path only in the catch. The comment at the top of the file describes what a failed walk leaves behind, so it has to mention the position and the cause too.

A test should pin the path at each depth: a missing "errorCode", a missing "response", an element that is not an object, a category without a name, and the numbering gap above with its exact string. Each of those should also assert code -1, a cause that is not null, and no types on the DTO. A well-formed reply should give null for both values, and so should a response built from an error text.

@@ -2,7 +2,9 @@
  * Wraps a service-request data reply. The JSON constructor passes the body to the parent, then
  * walks it by hand into an SRDataDTO. That DTO holds types, each type holds categories, and each
  * category holds an ordered list of subcategory strings. A missing key or a wrong JSON type stops
- * the walk and sets mCode to -1, keeping whatever was filled so far.
+ * the walk and sets mCode to -1, keeping whatever was filled so far. The place where the walk
+ * stopped and the exception that stopped it are kept too, so a caller can tell which entry of the
+ * reply was malformed.
  */
 package com.zalmevex.apblib.merchant.response;
 
@@ -25,6 +27,17 @@
      * Set only by the JSON constructor; stays null for the exception and error-text constructors.
      */
     private SRDataDTO responseDTO;
+
+    /**
+     * Where the JSON walk stopped, such as "response[1].category[0].name". Stays null when every
+     * read succeeded and when there was no JSON to walk.
+     */
+    private String parseFailurePath;
+
+    /**
+     * What stopped the JSON walk. Always set together with parseFailurePath, otherwise null.
+     */
+    private Exception parseFailureCause;
 
     /**
      * Constructor to initialize error response.
@@ -61,32 +74,47 @@
      * @param fetchTXResponseJSONObject response body to parse.
      */
     private void parseJsonResponse(JSONObject fetchTXResponseJSONObject) {
+        // Names the value about to be read, starting with the first one. It is moved on before
+        // every later read, so in the catch it still names the read that failed.
+        String currentPath = "code";
         try {
             // Created before any read. If a later key fails, the getter returns a DTO holding only
             // the fields set before the failure, and types stays unset because setTypes comes
             // last.
             responseDTO = new SRDataDTO();
             responseDTO.setCode(fetchTXResponseJSONObject.getString("code"));
+            currentPath = "errorCode";
             responseDTO.setErrorCode(fetchTXResponseJSONObject.getString("errorCode"));
+            currentPath = "messageText";
             responseDTO.setMessageText(fetchTXResponseJSONObject.getString("messageText"));
 
             ArrayList<SRDataDTO.Type> types = new ArrayList<>();
 
+            currentPath = "response";
             JSONArray responseArray = fetchTXResponseJSONObject.getJSONArray("response");
             for (int i = 0; i < responseArray.length(); i++) {
+                String typePath = "response[" + i + "]";
+                currentPath = typePath;
                 JSONObject responseObject = responseArray.getJSONObject(i);
 
                 SRDataDTO.Type type = new SRDataDTO.Type();
+                currentPath = typePath + ".type";
                 type.setType(responseObject.getString("type"));
 
+                currentPath = typePath + ".category";
                 JSONArray categoryArray = responseObject.getJSONArray("category");
                 ArrayList<SRDataDTO.Category> categories = new ArrayList<>();
                 for (int j = 0; j < categoryArray.length(); j++) {
+                    String categoryPath = typePath + ".category[" + j + "]";
+                    currentPath = categoryPath;
                     JSONObject categoryObj = categoryArray.getJSONObject(j);
                     SRDataDTO.Category category = new SRDataDTO.Category();
+                    currentPath = categoryPath + ".name";
                     category.setName(categoryObj.getString("name"));
 
                     // Sub categories are keyed "subCategory1".."subCategoryN"
+                    String subCategoryPath = categoryPath + ".subCategory";
+                    currentPath = subCategoryPath;
                     JSONObject subCategoryObject = categoryObj.getJSONObject("subCategory");
                     int count = subCategoryObject.length();
                     ArrayList<String> subCategories = new ArrayList<>();
@@ -94,6 +122,7 @@
                     // subCategory1, subCategory2, subCategory3, in that order. A key named any
                     // other way makes one lookup throw, and the whole parse falls to the catch.
                     for (int k = 1; k <= count; k++) {
+                        currentPath = subCategoryPath + ".subCategory" + k;
                         subCategories.add(subCategoryObject.getString("subCategory" + k));
                     }
                     category.setSubCategories(subCategories);
@@ -106,7 +135,29 @@
 
         } catch (Exception parseException) {
             mCode = -1;
+            parseFailurePath = currentPath;
+            parseFailureCause = parseException;
         }
+    }
+
+    /**
+     * Tells where in the reply the JSON walk stopped. Array positions count from 0, while
+     * subcategory keys count from 1, as the reply names them.
+     *
+     * @return path of the value that could not be read, such as
+     * "response[1].category[0].subCategory.subCategory2", or null if no read failed.
+     */
+    public String getParseFailurePath() {
+        return parseFailurePath;
+    }
+
+    /**
+     * Tells why the JSON walk stopped at the place given by getParseFailurePath().
+     *
+     * @return exception thrown by the failed read, or null if no read failed.
+     */
+    public Exception getParseFailureCause() {
+        return parseFailureCause;
     }
 
 
